MediaPlayButton is harder to read than its job requires. The code that shows an icon or background layer handles a drawable id of 0, which its own comment says never occurs, and it repeats the drawable load in both tint branches. The three child views sit behind lazy lookups only because of the order in which construction runs. Please simplify this so that each remaining branch reflects a case that can happen. The public properties and setters, the tinting and the layer visibility must stay the same. A layout lacking one of the three views may fail at construction instead of at first use.

Two parts of this class carry more machinery than they need. The first is setImageResource, which loads a drawable, optionally tints it, and sets the visibility of the ImageView. The second is the group of three view properties, playIconView, playBackgroundView and constraintLayout, each of which wraps findViewById in by lazy. In both places a comment explains why the code looks odd, and in both places the code can be arranged so that no such explanation is needed.

In setImageResource, drawableRes is compared with 0 twice: once to decide whether to load anything, and once to choose between View.GONE and View.VISIBLE. The comment directly above says that the tint setters always pass a fixed nonzero drawable id, so the GONE result never happens and the outer if is always true. Inside it, the only real decision is whether tintColor is 0, yet LdsDrawableUtil.getDrawable(context, drawableRes) is written out in both branches and a nullable var is declared just to carry the result out. I want one load, one decision about the tint, and one call to setImageDrawable.

Two inputs show that the outcome holds. If tintColor is 0, the present code takes the else branch, loads the drawable, sets it as loaded and makes the view VISIBLE; the new code loads the drawable, picks it unchanged and makes the view VISIBLE. If tintColor is 0xFFFF0000, the present code passes the loaded drawable and that colour to tintDrawable, sets the result and makes the view VISIBLE; the new code makes the same two calls in the same order with the same arguments. The 0 case matters in practice, because readAttributes gives 0 for an absent attribute and both layers must still load.

I keep the assignment of View.VISIBLE even though it now looks unconditional. The inflated layout could declare a layer as hidden, and today setting a tint makes that layer visible, so dropping the line would rest on an assumption about the layout that I would rather not make. The tintColor parameter loses its default of 0, because the setters pass their value explicitly and a default on a private helper only suggests a call that nobody makes. The android.graphics.drawable.Drawable import goes too, since the type is then inferred.

The lazy lookups exist because the properties are declared above the init block that inflates the layout. Kotlin runs property initialisers and init blocks in the order they are declared, so a plain findViewById in those declarations would run against an empty FrameLayout and fail on the !!. The deferral hides that ordering problem instead of removing it. If the inflation moves to its own init block above the three properties, ordinary initialisers find their views, and the later init block only has to read the attributes.

I considered leaving the properties alone and moving them below the existing init block instead. That would break construction, because readAttributes runs there and, according to the present comment, reaches the tint setters, which need the image views already resolved. Splitting the inflation from the attribute reading is what makes the order right, and a short comment on the new block says why it must stay first, so that nobody merges the two blocks again.

One difference is observable. The two image views are already resolved while init runs, because the tint setters use them, but constraintLayout is resolved today only when something first reads it. After the change it is resolved during construction, so a layout without that id fails immediately instead of later. I think that is the better place to fail, and the layout probably does define the id. MediaHero looks up its playButton and then calls setOnClickListener on the finished view, so that use is unaffected.

A test should build the button with neither tint attribute and check that both image views hold a drawable and are VISIBLE. It should then set playIconTint to a nonzero colour and back to 0, and check that the icon is tinted and then untinted. A third check should set a click listener after construction and confirm that a click on the inner constraintLayout still reaches it, since that covers the property whose lookup moves earliest.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +26,16 @@
 
 class MediaPlayButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lazy lookups defer findViewById until after init has inflated the layout, so the tint
-     * setters called from init resolve them only after inflation.
-     */
-    private val playIconView: ImageView by lazy { findViewById<ImageView>(R.id.playIconView)!! }
-    private val playBackgroundView: ImageView by lazy { findViewById<ImageView>(R.id.playBackgroundView)!! }
+    // Must stay above the view properties: initializers and init blocks run in declaration order,
+    // and the lookups below need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.lds_media_play_button, this)
+    }
 
-    private val constraintLayout: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.constraintLayout)!! }
+    private val playIconView: ImageView = findViewById<ImageView>(R.id.playIconView)!!
+    private val playBackgroundView: ImageView = findViewById<ImageView>(R.id.playBackgroundView)!!
+    private val constraintLayout: ConstraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)!!
+
     /**
      * The initial 0 does not run the setter; the drawables are first loaded when readAttributes
      * assigns both tints.
@@ -52,8 +53,6 @@
         }
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.lds_media_play_button, this)
-
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.MediaPlayButton, defStyleAttr, 0)
         try {
             readAttributes(ta)
@@ -74,20 +73,11 @@
 
     fun setPlayBackgroundTintId(@ColorRes colorResId: Int) { playBackgroundTint = ContextCompat.getColor(context, colorResId) }
 
-    private fun setImageResource(imageView: ImageView, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int = 0) {
-        // The tint setters always pass a fixed nonzero drawable id, so the layer ends up VISIBLE;
-        // an id of 0 would hide it.
-        if (drawableRes != 0) {
-            var drawable: Drawable?
-            if (tintColor != 0) {
-                drawable = LdsDrawableUtil.tintDrawable(LdsDrawableUtil.getDrawable(context, drawableRes), tintColor)
-            }
-            else {
-                drawable = LdsDrawableUtil.getDrawable(context, drawableRes)
-            }
-            imageView.setImageDrawable(drawable)
-        }
-        imageView.visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
+    private fun setImageResource(imageView: ImageView, @DrawableRes drawableRes: Int, @ColorInt tintColor: Int) {
+        val drawable = LdsDrawableUtil.getDrawable(context, drawableRes)
+        // A tint of 0 means untinted, so the drawable is shown as loaded.
+        imageView.setImageDrawable(if (tintColor != 0) LdsDrawableUtil.tintDrawable(drawable, tintColor) else drawable)
+        imageView.visibility = View.VISIBLE
     }
 
     private fun readAttributes(ta: TypedArray) {
